When the small live window is requested without the overlay permission, the manager sends the user to the permission screen or shows a toast, and then drops the request. After the user grants the permission and comes back, no window appears unless some caller happens to call show again, which most paths never do. The user has just done what the app asked and sees nothing. The requested live should be remembered instead, and shown automatically the next time an ordinary activity resumes once the permission is there. Closing or tearing down the window should cancel that request.

Today `show(JSLivePlayerView, LiveEntity, boolean)` stores the player view and the new-play flag, then splits on the overlay permission. On M and later, a missing `Settings.canDrawOverlays` either returns early through `checkAndToast`, when the prompt was already recorded in Hawk, or opens the settings screen and calls `setPermissionChecked`. Before M, a MIUI ROM without `PermissionUtils.hasPermission` does the same thing through `MIUI.req`. In every one of these missing-permission paths the method ends without calling `mHelper.add`. The javadoc says so directly: the caller has to call show again after the user grants the permission.

In practice nobody does. The no-argument `show()` depends on `mHelper.getCurrentLiveEntity()`, and that is probably only set once the helper has actually added a window. A live that never made it onto the screen cannot be re-shown that way either. The request is simply lost. The user goes to settings, flips the switch, returns to the app, and gets nothing.

The manager already has a natural moment to retry. `checkActivityResume` runs whenever an activity resumes, and returning from the system settings screen resumes one of our activities. So I keep the live that could not be shown in a new field, `mPendingLiveEntity`. When a resume comes in, I show it once the permission is actually present.

I set the field in one place. Right after `mNeedNewPlay = needNewPlay;` in show, I assign it the entity when `isHasFloatPermission()` is false and null otherwise. That method runs the same three-way check show uses: M and later, MIUI before M, everything else. A single assignment therefore covers both missing-permission branches and all three successful ones. It also sits before `checkAndToast`, which matters. When the Hawk flag is already true, that path returns early, and the live still has to be remembered. The user may grant the permission later through `requestFloatPermission`, which PullLiveActivity and the goods fragments call, and the retry should pick it up.

The retry itself goes through show rather than straight to `mHelper.add`. That way the stored `mJsLivePlayerView` and `mNeedNewPlay` apply exactly as they would for a fresh call, and the successful branch clears the pending field through the same assignment. I guard the retry with `isHasFloatPermission()` first. This keeps a resume without the permission from re-entering show, which would toast through `checkAndToast` or even open settings from an activity resume. That would be far worse than today. While the permission is missing, the pending live just waits silently.

Listed activities need care. `checkActivityResume` removes the window when a resumed activity's full class name matches `activityStopNameArr`, and PullLiveActivity is on that list. If a pending show fired there, the window would go up right after the list said it must not be shown. So `checkToRemove` now returns whether it matched and removed, and the retry runs only when it did not. The pending live is kept on listed activities, so it can still appear once the user moves on to an ordinary screen. The existing loop comment stays true: the loop still removes on the first match and skips null entries, and now also reports the match.

Every path that tears the window down must also cancel the request. Otherwise a live the user has closed or left would pop up later. The close listener clears the field right after `mHelper.remove()`, and I extend the order comment above it to say so. `remove()` clears it too, and I note this in its javadoc. LivePusherFragment calls it when pushing starts, and there a stale pending small window would be wrong. PullLiveFragment calls `remove()` and then show, and show records the pending state again if needed, so that flow is unaffected. `setLiveEnityNull` and `pullExitLive` both mean the live is over, so they clear it as well. `destroyView` nulls the kept player view. A pending show after that would hand a null view to the helper, so it clears the pending live and its javadoc says so.

I also add `hasPendingShow` and `cancelPendingShow` as small public accessors. A screen that offers a "not now" choice can then drop the request without closing anything, and a test can inspect the state. Nothing existing calls them, and nothing existing changes shape. `checkToRemove` is private, so changing its return type from void to boolean touches no caller. All the public signatures under use stay the same, and `isHasFloatPermission`, `isPermissionChecked`, `requestFloatPermission`, `setPermissionChecked` and the static close flag behave as before.

I considered persisting the pending live in Hawk, the way the prompted flag is stored. I rejected it. A live is transient, and a window springing up after a cold start for a broadcast that may have ended would be confusing. The field lives as long as the singleton, like `isReminded`. I also considered retrying from the no-argument `show()`, but that only helps callers that already know to call it, which is exactly the gap.

Example one: a device on Android 10 with the overlay permission off and the Hawk flag false. A user taps small-play, and show runs with a live entity and needNewPlay true. Today the settings screen opens, the flag is stored, and after the user grants the permission and lands back on, say, a home activity, no window exists. With the change, `mPendingLiveEntity` holds that entity. The home activity's resume does not match the stop list, `canDrawOverlays` is now true, and show runs with the stored view and true. That reaches `mHelper.add` and resets the pending field to null, so a second resume does nothing.

Example two: the same device, but the Hawk flag is already true from an earlier session and the permission is still off. Today the first attempt toasts once and returns, and later attempts return silently. That stays exactly the same, and the entity is now remembered as well. If the user then resumes PullLiveActivity, it matches the stop list, `checkToRemove` returns true, and nothing is shown. If they resume an unlisted activity while the permission is still off, the guard returns without a toast. Only after the permission is granted does an unlisted resume show the window.

One edge case remains: `checkActivityResume(null)`. `checkToRemove` returns false for it, and I return early on a null activity as before, so no retry runs. A null `mHelper` is guarded in the retry too. The file header gets a sentence describing the pending behaviour, and the show javadoc no longer claims the caller must call show again.

A test should pin down several things. Show without permission stores the entity, and show with permission clears it. A resume of an unlisted activity with permission granted calls the helper's add exactly once, while a listed activity only removes the window. A resume while the permission is missing neither toasts nor starts an activity. Finally, the close listener, `remove`, `setLiveEnityNull`, `pullExitLive` and `destroyView` each leave `hasPendingShow` false.

@@ -3,8 +3,10 @@
  * helper object, gated on the overlay permission. show stores the player view and the new-play
  * flag, then either has the helper add the window or sends the user to the permission screen. The
  * fact that the user was sent there is stored in Hawk, so later attempts only show a toast once
- * per instance. The close listener set in the constructor tears the window down and records the
- * closed state in a static flag, and checkActivityResume removes the window when a listed activity
+ * per instance. When show finds the permission missing it keeps the requested live as pending, and
+ * the next checkActivityResume for an unlisted activity shows it once the permission has been
+ * granted. The close listener set in the constructor tears the window down and records the closed
+ * state in a static flag, and checkActivityResume removes the window when a listed activity
  * resumes.
  */
 package com.pritera.futurebazaar.live.ui.view;
@@ -63,6 +65,13 @@
      */
     private boolean isReminded = false; //免打扰
 
+    /**
+     * The live that show could not put on screen because the overlay permission was missing. It
+     * is shown by checkActivityResume once the permission is there, and cleared by every path that
+     * tears the window down or shows it. Not persisted; it lasts as long as the singleton.
+     */
+    private LiveEntity mPendingLiveEntity;
+
     private final LiveApi mLiveApi = LBNet.create(LiveApi.class);
 
     /**
@@ -79,13 +88,14 @@
         mHelper = new SmallScalePlayerWindowManagerHelper();
         mHelper.init(App.getInstance().getApplicationContext());
         context = App.getInstance().getApplicationContext();
-        // Order on close: remove the window, end the live only when the last show asked for a new
-        // play, mute the kept player view, mark closed, post the close event, then clear the
-        // helper's live entity.
+        // Order on close: remove the window and drop any pending show, end the live only when the
+        // last show asked for a new play, mute the kept player view, mark closed, post the close
+        // event, then clear the helper's live entity.
         mHelper.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHelper.remove();
+                mPendingLiveEntity = null;
                 if (mNeedNewPlay){
                     mHelper.endLive();
                 }
@@ -113,7 +123,8 @@
 
     /**
      * A null entity returns before anything is stored. Without overlay permission the window is
-     * not added, so the caller has to call show again after the user grants it.
+     * not added; the entity is kept as pending instead, and checkActivityResume shows it once the
+     * user has granted the permission and an unlisted activity resumes.
      */
     public void show(JSLivePlayerView jsLivePlayerView, LiveEntity liveEntity, boolean needNewPlay) {
         if (Logger.isDebug()) {
@@ -124,6 +135,10 @@
         }
         mJsLivePlayerView = jsLivePlayerView;
         mNeedNewPlay = needNewPlay;
+        // Remember the live while the permission is missing so it can be shown later without the
+        // caller calling show again; a show that reaches the helper clears it. This runs before
+        // checkAndToast so the early return there still keeps the live pending.
+        mPendingLiveEntity = isHasFloatPermission() ? null : liveEntity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 // If the prompt was already recorded, a toast is shown at most once and nothing
@@ -259,9 +274,10 @@
 
     /**
      * Returns the kept player view so the caller can reuse it; the reference itself is left in
-     * place.
+     * place. Any pending show is dropped as well.
      */
     public JSLivePlayerView remove() {
+        mPendingLiveEntity = null;
         if (mHelper != null) {
             mHelper.remove();
         }
@@ -269,35 +285,82 @@
     }
 
     public void setLiveEnityNull(){
+        mPendingLiveEntity = null;
         if (mHelper != null) {
             mHelper.setLiveEntity(null);
         }
     }
 
     /**
-     * Ends the live whatever the new-play flag is, unlike the close button.
+     * Ends the live whatever the new-play flag is, unlike the close button. Any pending show is
+     * dropped.
      */
     public void pullExitLive(){
+        mPendingLiveEntity = null;
         if (mHelper != null){
             mHelper.endLive();
         }
         setSmallWindowClose(true);
     }
 
+    /**
+     * Removes the window when a listed activity resumes. For any other activity a pending show is
+     * put on screen once the overlay permission has been granted; while it is still missing the
+     * pending live is kept and nothing is shown or prompted.
+     */
     public void checkActivityResume(Activity activity) {
-        checkToRemove(activity, activityStopNameArr);
-    }
-
-
-    private void checkToRemove(Activity activity, String[] activityNameArr) {
+        boolean removed = checkToRemove(activity, activityStopNameArr);
+        if (removed || activity == null) {
+            return;
+        }
+        showPendingIfPermitted();
+    }
+
+    /**
+     * Shows the pending live through show, so the same permission branches and the stored view and
+     * new-play flag apply. Does nothing without a pending live or while the permission is missing,
+     * so no toast or settings screen is triggered from here.
+     */
+    private void showPendingIfPermitted() {
+        LiveEntity pending = mPendingLiveEntity;
+        if (pending == null || mHelper == null) {
+            return;
+        }
+        if (!isHasFloatPermission()) {
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.d("live", "small window show pending");
+        }
+        show(mJsLivePlayerView, pending, mNeedNewPlay);
+    }
+
+    /**
+     * Whether a live is waiting for the overlay permission to be shown.
+     */
+    public boolean hasPendingShow() {
+        return mPendingLiveEntity != null;
+    }
+
+    /**
+     * Drops the live waiting for the overlay permission without touching a window on screen.
+     */
+    public void cancelPendingShow() {
+        mPendingLiveEntity = null;
+    }
+
+    /**
+     * Returns true when the activity is listed and the window was removed.
+     */
+    private boolean checkToRemove(Activity activity, String[] activityNameArr) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (mHelper == null) {
-            return;
+            return false;
         }
         if (activityNameArr == null) {
-            return;
+            return false;
         }
         // getLocalClassName is relative to the package, so this rebuilds the full class name; the
         // loop removes the window on the first match and skips null entries.
@@ -311,9 +374,10 @@
             }
             if (s.equals(name)) {
                 mHelper.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSmallWindowClose() {
@@ -325,9 +389,11 @@
     }
 
     /**
-     * After this, remove() returns null until show stores a new view.
+     * After this, remove() returns null until show stores a new view. Any pending show is dropped,
+     * since it would have no view to show.
      */
     public void destroyView() {
         mJsLivePlayerView = null;
+        mPendingLiveEntity = null;
     }
 }
